Registered Firebase tokens can only be added. When a token is rotated or must no longer count as registered, there is no way to drop it from the stored list, so stale tokens keep passing the registration check forever. Removing a single token should be possible.

Today the Firebase registrations live under the "firebase" key of the "login_pref" file as one string. `setFirebase` appends `";" + token` to whatever is stored, and `ifRegisterFirebase` splits on ';' and looks for an exact match. Nothing ever takes a piece out again. A token that has been replaced still answers true to `ifRegisterFirebase`, and the string only grows. Clearing the whole key would also discard registrations that are still valid, so the missing piece is removal of one token.

I mean to keep the stored format exactly as `setFirebase` writes it, with every entry prefixed by ';'. Other code and saved data already rely on that form, and both existing methods must keep working on what the new method writes. The new method reads the string, splits it the same way `ifRegisterFirebase` does, and rebuilds it from the pieces that do not equal the token, writing ';' before each one. Because `setFirebase` never checks for duplicates, a token can appear more than once. The method drops every copy, not just the first, so `ifRegisterFirebase` really returns false afterwards. It also drops the empty pieces that the leading ';' produces. Keeping them would change nothing, since an empty token never matches, but dropping them avoids growing the string for no reason.

There are a few edge cases. If nothing is stored, the method returns early and writes nothing, just as `ifRegisterFirebase` returns false early. If every piece is removed, the stored value becomes "". `ifRegisterFirebase` then treats it as empty, and a later `setFirebase` turns it into ";x", which is the same state a fresh install would give. A null token matches no piece, so only the empty pieces are cleaned out. The class header comment says the file stores registered tokens, so I update it to say they can also be removed.

Here are two examples. For ";a;b", removing "a" is impossible today. With the new method the stored value becomes ";b", and `ifRegisterFirebase(ctx, "a")` turns false while "b" stays true. For ";a;a;b", removing "a" also gives ";b". A test should check both cases, plus removing the only token, which should leave "" and let a later `setFirebase` produce a clean ";x".

@@ -3,7 +3,7 @@
  * memory and stored in the "login_pref" preferences file, and the current UserBean, which it
  * publishes through LiveData. setUser, updateUser and clearUser also copy the user into
  * Crashlytics keys, while clearLoginToken does not. The same file stores registered Firebase
- * tokens and a claim_happy value.
+ * tokens, which can also be removed one at a time, and a claim_happy value.
  */
 package io.daltador.util;
 
@@ -167,6 +167,27 @@
         edit.apply();
     }
 
+    /**
+     * Drops every piece equal to token and writes the rest back in the same ';'-prefixed form, so
+     * ";a;a;b" with "a" removed becomes ";b". Empty pieces are dropped as well.
+     */
+    public void removeFirebase(Context context, String token) {
+        SharedPreferences sp = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+        String tokens = sp.getString("firebase", null);
+        if (TextUtils.isEmpty(tokens)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String str : tokens.split(";")) {
+            if (!TextUtils.isEmpty(str) && !str.equals(token)) {
+                kept.append(";").append(str);
+            }
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("firebase", kept.toString());
+        edit.apply();
+    }
+
     public boolean isPartner() {
         if (user == null) {
             return false;
